Building a category locally, such as the synthetic people-order category that the category screen creates from database items, takes a bare object plus three separate setter calls. I want a one-step way to create such a category while keeping plain construction working for Gson and existing code.

Today the class relies on the implicit default constructor. Gson uses it when reading JSON, and the rest of the app uses it when building a category by hand. The category screen creates the people-order category that way and then calls setId, setMenuId and setItemList one after another. Those three fields are what define a locally assembled category: which category it is, which menu it belongs to, and the items it shows. Everything else (name, photo, counts, position, active flag) stays at its default. The object only becomes meaningful once all three setters have run, and nothing ties them together.

I want a constructor that takes id, menuId and itemList and assigns them directly. Adding any constructor removes the implicit no-arg one. So I also have to declare an explicit empty constructor: new MenuCategory() is used for the loading placeholder, the DAO probably builds rows through it before calling its setters, and Gson prefers it to unsafe allocation. A static factory would also work, but a constructor is the plainer fit for a plain bean with direct field access, and it leaves the setters untouched for anyone who still wants them. I am not adding viewType or other fields as parameters. The local case does not set them, and a longer argument list would invite mix-ups between the many int fields.

The header comment currently says that all other members are direct getters and setters. That is no longer accurate once constructors exist, so I am rewording it to mention both constructors. The constructor performs no checks and does not copy the list, which matches the existing setters. A test should pin down that new MenuCategory("CATEGORY_PEOPLE_ORDER", "m1", items) gives getId() "CATEGORY_PEOPLE_ORDER", getMenuId() "m1" and getItemList() the same list instance, while getName() is null, getPosition() is 0 and isActive() is false. Those are exactly the values the setter sequence produces today. new MenuCategory() should still leave itemList null. A Gson round trip should still fill fields from their keys as before.

@@ -2,7 +2,8 @@
  * Describes one menu category as Gson reads it from JSON: its own id, the restaurant and menu ids
  * it belongs to, a menu number, name, photo, child count, active flag and position. It also
  * carries two nested lists, one of MenuItem2 entries and one of SubCategory entries. A local
- * viewType sits alongside these and has no JSON mapping. All other members are direct getters and
+ * viewType sits alongside these and has no JSON mapping. Besides a no-arg constructor for Gson and
+ * a convenience constructor for locally built categories, all other members are direct getters and
  * setters with no checks, so every field can be null or zero when its key is absent.
  */
 package com.jalriza.shab.database.entity;
@@ -63,6 +64,19 @@
     private int position;
     
     private int viewType;
+    
+    public MenuCategory() {
+    }
+    
+    /**
+     * Builds a category assembled locally rather than read from JSON, such as a synthetic category
+     * whose items come from the local database. Every other field keeps its default.
+     */
+    public MenuCategory(String id, String menuId, List<MenuItem2> itemList) {
+        this.id = id;
+        this.menuId = menuId;
+        this.itemList = itemList;
+    }
     
     public int getChildrenCounts() {
         return childrenCounts;
